The post list crashes on data it does not expect. A missing or non-numeric image count, or a post whose image count is three or more but which lists fewer picture URLs (or none), throws while its row is bound. A reply that is not valid list JSON throws inside the success callback. Page numbering also goes out of step, so the next pull-up skips a page. Bad rows and bad replies should degrade gracefully: show what can be shown, and keep paging consistent. The user should get a clear message, and the logs should say what went wrong and for which page or post.

Two code paths in this fragment turn imperfect server data into uncaught exceptions. The row binder in fillData reads the image count with Integer.parseInt, and it does so twice: once inside the log line and once for n. A null, empty or non-numeric value throws NumberFormatException before the row is drawn. Because this happens in the adapter's bind, one bad post breaks the whole list, not just its own row.

The grid branch has a related weakness. When n is 3 or more, attachments is split on commas and the grid adapter always reports three cells, with getView indexing images[position] directly. The comment above it admits the problem: "a,b" makes the third cell index past the array. If attachments is null, split throws a NullPointerException. If it is an empty string, split yields one empty entry, so cell 1 is already out of bounds. The image count and the URL list come from different fields, and nothing checks that they agree.

The third failure is in onSuccess. The reply is decoded, listView.onRefreshComplete() is called, and then gson.fromJson runs with no protection, followed by info.getData(). Malformed JSON makes Gson throw JsonSyntaxException; an empty body makes fromJson return null, so getData() throws a NullPointerException. Neither case rolls back the page. After a pull-up, page has already been incremented, so a failed parse leaves page one ahead of the data actually shown. The next pull-up then asks for the page after that. onError already has the rollback logic, but onSuccess never reaches it.

For the count, I am adding a small parser that takes the raw string and the post's tid. It treats null or blank as 0, trims the value and parses it, and maps NumberFormatException to 0. Each fallback is logged with the tid, so the offending post can be found. Zero is the right fallback because it sends the row down the existing single-image path, which already copes with a missing attachment by hiding ivPic. The log line that printed Integer.parseInt(number) now prints n, so it can no longer throw by itself. One side effect: a count such as " 3" with stray whitespace now reads as 3 instead of crashing.

I considered validating the count against the URL list and rejecting the row, but that hides posts the user could partly see. Instead the grid is used only when n is at least 3 and attachments is non-empty. The cell count becomes Math.min(3, images.length), and getCount returns that value. A post that claims three images but lists two therefore shows two cells. A post that claims three but lists none falls through to the else branch and shows its single attachment if it has one. Both mismatches are logged with the tid and the numbers involved, since they point to a server-side inconsistency rather than a client bug. The else comment, which currently says it handles fewer than three images, is widened to cover this fallback. The comment above the grid, which promises exactly three cells, is rewritten.

Two example rows make this concrete. With getTukushulian() returning "3" and attachments "a,b": today the grid asks for three cells, and the third getView call throws ArrayIndexOutOfBoundsException at images[2]. With the new lines, cellCount is 2, so two cells are drawn and one mismatch line is logged. With getTukushulian() returning null: today the log line throws NumberFormatException before anything else happens. Now n is 0, the count parser logs that the tid has no image count, and the row shows its attachment or no picture.

For the parse in onSuccess, I catch JsonSyntaxException around fromJson and check for a null result. In either case I log the page, with the Gson message when fromJson throws, then return early. The catch stays narrow on purpose, so that a mistake in the list update below is not mistaken for a bad reply. The indicator is still stopped before parsing, so it also stops on these paths. Its comment changes from "even if the parse throws" to "whether or not the reply parses", because the parse no longer throws out of the callback.

The rollback and toast that onError performs should not be duplicated in onSuccess. I am moving them into one private method that steps page back when it is above 1 and shows a message. onError calls it with the existing "网络异常" text, so the network-failure toast and the order of page rollback, toast and onRefreshComplete stay as they are. The parse path calls the same method with "数据解析失败". A bad reply is not a network fault, and telling the user the network failed would send them looking in the wrong place. The comment on the page field currently names only onError as undoing a failed advance, so it is updated to mention the parse failure too.

Consider a pull-up from page 2 that receives "<html>" as the decoded body. Today page becomes 3, and fromJson throws out of onSuccess. What OkGo then does with that exception is outside this code, and page stays 3. With the change, page goes to 3, the parse fails and is logged with "page=3", page steps back to 2, and the user sees the parse-failure toast. A retry asks for page 3 again. On a pull-down that fails to parse, page is 1 and stays 1, and the list stays empty just as a failed network refresh leaves it.

The error logs themselves are also thin. onError logs "onError: " with nothing else, and parseError does the same. onError will now log the page, the HTTP status when there is a response (or "none" when there isn't), and the exception message. That separates a server error from a connection failure without changing what the user sees. parseError keeps its role of only logging, but now includes the exception message. Its comment, saying page and list are left unchanged, still holds. response.code() comes from okhttp3.Response, which the callback already receives, and the only new import is Gson's JsonSyntaxException.

Nothing outside the fragment changes. The adapter in FirstFragmentPagerAdapter still creates it with the no-argument constructor, and the arguments, the request parameters and the URL are untouched. The new helpers are private.

A test should pin down several things. Binding a row with a null count, with "abc" and with " 3" should not throw, and should give the single-image layout for the first two and the grid for the third. A count of 3 with "a,b" should give a grid with getCount of 2. A count of 5 with "a,b,c,d" should still give 3, and a count of 3 with an empty attachments string should hide the grid. On the network side, feeding onSuccess malformed JSON or an empty body at page 3 should leave page at 2 and leave the list unchanged, and at page 1 should leave it at 1.

@@ -34,6 +34,7 @@
 import com.example.administrator.redpacket.util.StringUtil;
 import com.example.administrator.redpacket.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lzy.okgo.OkGo;
@@ -55,8 +56,8 @@
     private PullToRefreshListView listView;
     private String url;
     /**
-     * Page to request next, starting at 1. It is shared by both pull handlers and by onError,
-     * which undoes a failed advance.
+     * Page to request next, starting at 1. It is shared by both pull handlers, by onError and by
+     * onSuccess when the reply cannot be parsed; both of those undo a failed advance.
      */
     private int page = 1;
     private View listFooter;
@@ -131,13 +132,12 @@
                 String attachment = list.get(position).getAttachment();
                 String attachments = list.get(position).getAttachments();
 
-                // The image count must be a decimal integer string: Integer.parseInt throws on
-                // null or non-numeric text, both in the log line and in the parse below.
+                // A missing or non-numeric image count is logged and read as 0, so the row falls
+                // back to the single-image layout instead of crashing the whole list.
                 String number = list.get(position).getTukushulian();
-
-                LogUtil.e("TAG", "NUMBER" + Integer.parseInt(number) + ":" + number);
-
-                int n = Integer.parseInt(number);
+                int n = parseImageCount(number, list.get(position).getTid());
+
+                LogUtil.e("TAG", "NUMBER" + n + ":" + number);
 
                 GridView gridView = (GridView) helper.getView(R.id.grid_view);
 
@@ -147,12 +147,19 @@
                 gridView.setPressed(false);
                 gridView.setEnabled(false);
 
-                // Three or more images switch to the grid, which always shows exactly three cells.
-                // attachments must then hold at least three comma-separated URLs: "a,b,c,d" gives
-                // four entries and shows the first three, while "a,b" would make the third cell
-                // index past the array.
-                if (n >= 3) {
+                // Three or more images switch to the grid, which shows at most three cells:
+                // "a,b,c,d" gives four entries and shows the first three. If attachments lists
+                // fewer URLs than counted, such as "a,b", only those are shown instead of indexing
+                // past the array; an empty attachments falls back to the single-image layout.
+                if (n >= 3 && TextUtils.isEmpty(attachments)) {
+                    LogUtil.e(TAG, "fillData: tid=" + list.get(position).getTid() + " counts " + n + " images but has no attachments");
+                }
+                if (n >= 3 && !TextUtils.isEmpty(attachments)) {
                     String[] images = attachments.split(",");//逗号分隔的图片地址
+                    if (images.length < 3) {
+                        LogUtil.e(TAG, "fillData: tid=" + list.get(position).getTid() + " counts " + n + " images but lists " + images.length);
+                    }
+                    int cellCount = Math.min(3, images.length);
                     ivPic.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
 
@@ -163,7 +170,7 @@
 
                         @Override
                         public int getCount() {
-                            return 3;
+                            return cellCount;
                         }
 
                         @Override
@@ -189,8 +196,9 @@
 
                 } else {
                     gridView.setVisibility(View.GONE);
-                    // With fewer than three images, the single attachment is shown when present,
-                    // and the image view is hidden when it is null or empty.
+                    // With fewer than three images, or no attachments list to fill the grid, the
+                    // single attachment is shown when present, and the image view is hidden when
+                    // it is null or empty.
                     if (attachment == null || attachment.equals("")) {
                         ivPic.setVisibility(View.GONE);
                     } else {
@@ -228,6 +236,35 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the image count sent with a post. A null, blank or non-numeric value is logged with
+     * the post's tid and read as 0, so one bad row cannot crash the whole list.
+     */
+    private int parseImageCount(String number, String tid) {
+        if (TextUtils.isEmpty(number)) {
+            LogUtil.e(TAG, "parseImageCount: tid=" + tid + " has no image count, using 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "parseImageCount: tid=" + tid + " has invalid image count \"" + number + "\", using 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Undoes a failed page advance and tells the user why the load failed. Pages above 1 step
+     * back, so a failed first page stays at 1 and a failed pull-up can be retried with the same
+     * page.
+     */
+    private void stepBackFailedPage(String message) {
+        if (page > 1) {
+            page--;
+        }
+        ToastUtil.showToast(getContext(), message);
+    }
+
     private void initRefreshAndFooter() {
         // Passing listView as parent with attachToRoot false gives the footer the parent's layout
         // params without adding it to any view.
@@ -259,11 +296,23 @@
                             // The body is decoded by StringUtil before Gson parses it.
                             String json = StringUtil.decode(s);
                             LogUtil.e(TAG, "onSuccess5: " + json);
-                            // The indicator is stopped before parsing, so it stops even if the
-                            // parse throws.
+                            // The indicator is stopped before parsing, so it stops whether or not
+                            // the reply parses.
                             listView.onRefreshComplete();
                             Gson gson = new Gson();
-                            FirstListInfo info = gson.fromJson(json, FirstListInfo.class);
+                            FirstListInfo info;
+                            try {
+                                info = gson.fromJson(json, FirstListInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtil.e(TAG, "onSuccess: page=" + page + " reply is not valid list JSON: " + e.getMessage());
+                                stepBackFailedPage("数据解析失败");
+                                return;
+                            }
+                            if (info == null) {
+                                LogUtil.e(TAG, "onSuccess: page=" + page + " reply is empty");
+                                stepBackFailedPage("数据解析失败");
+                                return;
+                            }
                             List<FirstListInfo.DataBean> data = info.getData();
                             // A null list adds nothing. Posts are appended, which is why pull-down
                             // clears the list first.
@@ -277,7 +326,7 @@
                         @Override
                         public void parseError(Call call, Exception e) {
                             super.parseError(call, e);
-                            LogUtil.e(TAG, "parseError: ");
+                            LogUtil.e(TAG, "parseError: page=" + page + " " + (e == null ? "" : e.getMessage()));
                         }
 
                         @Override
@@ -289,13 +338,8 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            LogUtil.e(TAG, "onError: ");
-                            // Pages above 1 step back, so a failed first page stays at 1 and a
-                            // failed pull-up can be retried with the same page.
-                            if (page > 1) {
-                                page--;
-                            }
-                            ToastUtil.showToast(getContext(), "网络异常");
+                            LogUtil.e(TAG, "onError: page=" + page + " code=" + (response == null ? "none" : String.valueOf(response.code())) + " " + (e == null ? "" : e.getMessage()));
+                            stepBackFailedPage("网络异常");
                             listView.onRefreshComplete();
                         }
 
